ShapeRadioGroup repeats its check bookkeeping in several places. The steps that quietly uncheck the previous button and record the new one are spelled out separately for children that arrive checked and for user clicks. The test for "this id is already the choice", the guards for "nothing is checked", the constructor set-up and the child lookup in the hierarchy callbacks are duplicated too. A later fix could easily reach one copy and miss another. Please give each rule a single home. Behaviour must stay exactly as it is, including callbacks, their order and the -1 value for no choice.

The group keeps one piece of state that matters, checkedId, and a flag, internalChange, that tells its own handler to stand back while the group changes a button itself. The rules around those two are simple, but they are written out by hand wherever they are needed. I want each rule to exist once, with no visible difference for anyone using the group.

The clearest duplicate is the handover from one button to the next. When addView receives a button that is already checked, it raises internalChange, unchecks the button under checkedId if there is one, lowers the flag and calls setCheckedId with the new button's id. CheckedChangeHandler does the same four things after its internalChange test. The two copies differ only in comments and in a local variable for the id. I move this into takeOverCheck, which takes the button, and call it from both places.

I pass the button and not its id on purpose. Both present copies read getId after the old button has been unchecked, and unchecking can probably run listener code. Reading the id inside takeOverCheck, after the uncheck, keeps that order. It is a small point, but a refactor like this should not shift even the moment at which a value is read.

Inside the handover there is a smaller repeated pattern: set the flag, call setChildChecked, clear the flag. onFinishInflate has a third copy of it, with true instead of false as the new state. That becomes setChildCheckedInternally, used by takeOverCheck and by onFinishInflate. I keep the plain true-then-false sequence. Restoring the earlier flag value or adding a finally block may look tidier, but either would change what happens under nested calls or exceptions, and nothing here asks for that.

In onFinishInflate the last call, setCheckedId(checkedId), can go. It sits inside a block that runs only when checkedId is not -1, and setCheckedId returns at once when the id is not -1 and equals checkedId. The argument is the field itself, read at the moment of the call, so the two are always equal. The present comment already says that setCheckedId sees the same id and does not notify. Once the call is gone, the comment has to explain the remaining line alone, so I reword it.

Next come the guards against -1. Today onFinishInflate, addView, check and the handler all test for -1 before they call setChildChecked. The question is always whether there is a button to change, and setChildChecked is the natural place to answer it. With the test at its top, callers can pass checkedId as it stands. I prefer an explicit return to relying on findViewById to find nothing for -1, because the intent is then readable and no lookup happens, just as none happens now.

The condition id != -1 && id == checkedId also appears twice, in check and in setCheckedId. The half about -1 is easy to drop by mistake, because it looks redundant until one thinks about clearing. I give the condition a name, isCurrentChoice, and move the explanation there. Both methods still need the test: check must avoid unchecking and rechecking the same button, and setCheckedId must absorb the second call that the javadoc example above check describes.

Take that example with its numbers: 5 is checked and check(7) is called. Today neither id is -1, so 5 is unchecked, 7 is checked, and setCheckedId(7) follows. The uncheck of 5 reaches the handler, which tries to uncheck 5 again and then calls setCheckedId(5), which returns. Checking 7 reaches the handler too and moves the id to 7, so the final call returns early. With the new lines check makes the same three calls in the same order, and the handler reaches the same steps through takeOverCheck.

I considered letting check use the quiet variant to uncheck the old button, which would skip one pass through the handler's bookkeeping. I leave it alone. The documented example describes the present sequence, and preserving it is worth more than saving a call that ends in an early return.

The clearing case works the other way. With nothing checked, check(-1) today fails the early-return condition, skips both guarded calls and runs setCheckedId(-1), which also does not return early and stores -1 again. In the new code isCurrentChoice(-1) is false, both setChildChecked calls return immediately, and setCheckedId(-1) proceeds as before. If -1 counted as the current choice, the notification that the present comment promises for clearCheck would disappear.

Both constructors assign checkedId, internalChange and compoundButtons before calling init, and init assigns checkedId once more. I create the map in init and leave the constructors with only the super call and init. The flag needs no assignment because a boolean field starts as false. I considered chaining the one-argument constructor to the other with null attributes, but that would call a different superclass constructor, and I cannot assume that the two behave alike.

The two hierarchy callbacks open with the same nesting: compare parent with this group, find the compound button in the child, then test for null. findOwnButton covers the first two steps and returns null when the parent is another view, so each callback needs only one null test. The removal side keeps its identity comparison against the map, so when two buttons share an id, removing the older one still leaves the newer entry in place. The delegate is still called after the group's own work, whether or not a button was found.

One existing oddity stays. If the handler runs for a button whose id already equals checkedId, it asks for that same button to be unchecked and then setCheckedId returns early. For a check box that can be switched off and on again, this may be surprising. It is a question of behaviour and not of duplication, so takeOverCheck reproduces it faithfully. The condition layout in the app attaches a callback to two of these groups and reads getCheckedRadioButtonId from both, so it should get the same ids as today.

Tests should pin down behaviour that the shared helpers could break everywhere at once. Adding a checked button with id 7 while 5 is checked should leave 5 unchecked and 7 as the choice, with one group notification. A click from 5 to 7 should end the same way. Calling check(5) while 5 is the choice should notify nobody, and clearCheck on an empty choice should still notify with -1. Finally, a child removed from the group should no longer be in the button map, unless a newer button has taken over its id.

@@ -38,17 +38,11 @@
 
     public ShapeRadioGroup(final Context context) {
         super(context);
-        checkedId = -1;
-        internalChange = false;
-        compoundButtons = new SparseArray<>();
         init();
     }
 
     public ShapeRadioGroup(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        checkedId = -1;
-        internalChange = false;
-        compoundButtons = new SparseArray<>();
         init();
     }
 
@@ -58,6 +52,7 @@
 
     private void init() {
         checkedId = -1;
+        compoundButtons = new SparseArray<>();
         childChangeListener = new CheckedChangeHandler();
         hierarchyListener = new HierarchyListener();
 
@@ -77,14 +72,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // During inflation, addView may already have recorded a checked child. That child is
-        // checked again here under internalChange so the handler ignores it, and setCheckedId sees
-        // the same id and does not notify a second time.
-        if (checkedId != -1) {
-            internalChange = true;
-            setChildChecked(checkedId, true);
-            internalChange = false;
-            setCheckedId(checkedId);
-        }
+        // checked again here without the handler's bookkeeping, so the group callback is not
+        // called a second time. When no child was recorded, this does nothing.
+        setChildCheckedInternally(checkedId, true);
     }
 
     /**
@@ -124,12 +114,7 @@
             // super.addView, so the group callback fires before the child is attached and before
             // its change handler is installed.
             if (b.isChecked()) {
-                internalChange = true;
-                if (checkedId != -1) {
-                    setChildChecked(checkedId, false);
-                }
-                internalChange = false;
-                setCheckedId(b.getId());
+                takeOverCheck(b);
             }
         }
         super.addView(child, index, params);
@@ -141,24 +126,25 @@
      * final setCheckedId(7) then does nothing.
      */
     public void check(final int id) {
-        if (id != -1 && id == checkedId) {
+        if (isCurrentChoice(id)) {
             return;
         }
 
-        if (checkedId != -1) {
-            setChildChecked(checkedId, false);
-        }
-
-        if (id != -1) {
-            setChildChecked(id, true);
-        }
-
+        setChildChecked(checkedId, false);
+        setChildChecked(id, true);
         setCheckedId(id);
     }
 
+    /**
+     * -1 never counts as the current choice, so clearCheck notifies listeners even when nothing
+     * was checked.
+     */
+    private boolean isCurrentChoice(final int id) {
+        return id != -1 && id == checkedId;
+    }
+
     private void setCheckedId(final int id) {
-        // -1 never returns early, so clearCheck notifies listeners even when nothing was checked.
-        if (id != -1 && id == checkedId) {
+        if (isCurrentChoice(id)) {
             return;
         }
         checkedId = id;
@@ -167,7 +153,30 @@
         }
     }
 
+    /**
+     * Unchecks the previous choice and records the given button as the new one. The uncheck is
+     * made internally, which keeps the old button's own callback from starting another takeover.
+     */
+    private void takeOverCheck(final CompoundButton button) {
+        setChildCheckedInternally(checkedId, false);
+        setCheckedId(button.getId());
+    }
+
+    /**
+     * Changes a button's check state under internalChange, so that CheckedChangeHandler does not
+     * update checkedId for it.
+     */
+    private void setChildCheckedInternally(final int id, final boolean b) {
+        internalChange = true;
+        setChildChecked(id, b);
+        internalChange = false;
+    }
+
     private void setChildChecked(final int id, final boolean b) {
+        // -1 means that nothing is checked, so there is no button to change.
+        if (id == -1) {
+            return;
+        }
         // Ids that are not found, or that do not belong to a compound button, are ignored
         // silently.
         final View v = findViewById(id);
@@ -216,15 +225,20 @@
         private HierarchyListener() {
         }
 
+        /**
+         * Returns the first compound button of a direct child of this group, or null if there is
+         * none or the parent is another view. Buttons in nested groups are still reached through
+         * findCompoundButton on their direct ancestor.
+         */
+        private CompoundButton findOwnButton(final View parent, final View child) {
+            return parent == ShapeRadioGroup.this ? findCompoundButton(child) : null;
+        }
+
         @Override
         public void onChildViewAdded(final View parent, final View child) {
-            // Only direct children get the group's handler. Buttons in nested groups are still
-            // reached through findCompoundButton on their direct ancestor.
-            if (parent == ShapeRadioGroup.this) {
-                final CompoundButton b = findCompoundButton(child);
-                if (b != null) {
-                    b.setOnCheckedChangeListener(childChangeListener);
-                }
+            final CompoundButton b = findOwnButton(parent, child);
+            if (b != null) {
+                b.setOnCheckedChangeListener(childChangeListener);
             }
             if (delegate != null) {
                 delegate.onChildViewAdded(parent, child);
@@ -233,15 +247,13 @@
 
         @Override
         public void onChildViewRemoved(final View parent, final View child) {
-            if (parent == ShapeRadioGroup.this) {
-                final CompoundButton b = findCompoundButton(child);
-                if (b != null) {
-                    b.setOnCheckedChangeListener(null);
-                    // The button is removed only if the map still holds this instance. When two
-                    // buttons share an id, removing the older one does not drop the newer entry.
-                    if (compoundButtons.get(b.getId()) == b) {
-                        compoundButtons.remove(b.getId());
-                    }
+            final CompoundButton b = findOwnButton(parent, child);
+            if (b != null) {
+                b.setOnCheckedChangeListener(null);
+                // The button is removed only if the map still holds this instance. When two
+                // buttons share an id, removing the older one does not drop the newer entry.
+                if (compoundButtons.get(b.getId()) == b) {
+                    compoundButtons.remove(b.getId());
                 }
             }
             if (delegate != null) {
@@ -271,16 +283,7 @@
             if (internalChange) {
                 return;
             }
-            internalChange = true;
-            // Unchecking the old button under internalChange keeps its own callback from running
-            // this block again.
-            if (checkedId != -1) {
-                setChildChecked(checkedId, false);
-            }
-            internalChange = false;
-
-            int id = button.getId();
-            setCheckedId(id);
+            takeOverCheck(button);
         }
 
     }
